The dialog for choosing a Konditionenmodell only accepts a choice through the Laden button. A double-click on a row does nothing, and pressing Enter in the table only moves the selection down instead of confirming it. Picking a model therefore always means selecting it and then reaching for the button, which is clumsy in a pure pick-one list. A double-click on a row, or Enter on the selected row, should load that model exactly as Laden does. With no row chosen, both should do nothing, as the disabled button does today.

Today the panel has one path to a result. `actionPerformed` reacts to the action command "Laden", sets `exitCode` to 0, looks up the window ancestor and hides and disposes it. "Abbrechen" does the same closing steps but leaves `exitCode` at its default of 3. The table itself only feeds `valueChanged`, which turns the selected view row into a model index through `getRealIndex`, enables the Laden button and remembers the group in `selektierterEintrag`. Nothing reacts to a double-click, and the Enter key keeps whatever meaning the table's look and feel gives it.

For a dialog whose only purpose is to pick one row, that is the gap. The natural gesture, a double-click on the wanted entry, has no effect. Enter is worse than no effect, because a JTable by default binds it to moving to the next row. So pressing Enter after choosing an entry changes the choice instead of confirming it, and `valueChanged` duly moves `selektierterEintrag` along.

The closing sequence is written twice inside `actionPerformed`, once per branch. If double-click and Enter copied it again, there would be four copies of the same three lines, and the rule that `exitCode` is set before the window goes away would sit in three places. So I split the work into two small private methods. `dialogSchliessen` gets the window ancestor, hides it and disposes it, and it carries the existing remark that the panel has to sit inside a window. `ladenAusfuehren` sets `exitCode` to 0 and then calls `dialogSchliessen`. Both branches of `actionPerformed` delegate to these, and the new gestures call `ladenAusfuehren` too. That way the order that callers depend on stays in one place: exit code first, then dispose. The caller reads `getExitCode()` once the dialog is gone, and when it is not 3 it calls `getSelektierterEintrag().getBeteiligterIdent()`.

That caller shapes the one guard `ladenAusfuehren` needs. When `selektierterEintrag` is still null, it returns without doing anything. The Laden button cannot reach that state, because it stays disabled until `valueChanged` has stored an entry. A keyboard or mouse path could, though, for example Enter on a focused table with no selection. Closing with exit code 0 there would hand the caller a null entry and an immediate NullPointerException. With the guard, Enter on an empty selection simply does nothing, which matches the disabled button. The button's own path behaves as before, because whenever the button is enabled the entry is already set.

For the double-click I add a `MouseAdapter` to the table where it is created in `getJtabKonditionenmodelle`, next to the selection listener. It fires only when the click count is 2, the left button was used, and `rowAtPoint` reports a real row. That last check keeps a double-click in the empty area below the rows from loading whatever entry was selected earlier. That case matters because `valueChanged` deliberately keeps the previous choice when the selection goes away. I do not compute the row from the mouse position myself. The first click of a double-click has already selected the row, and `valueChanged` has already mapped it through `getRealIndex`. So relying on `selektierterEintrag` respects sorting without repeating that mapping.

For Enter I use key bindings rather than a `KeyListener`. The table's own Enter action is registered in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and an entry in the component's own map of that kind takes precedence over the UI default. So I put the Enter keystroke under a private action name in that map of the table, and register an `AbstractAction` under the same name in its action map that calls `ladenAusfuehren`. The name goes into a private constant so the two maps cannot drift apart. This setup lives in a new `initTastatur`, called from `initialize` after `initTable`, at which point the table already exists.

I considered binding Enter on the panel in `WHEN_IN_FOCUSED_WINDOW` instead. When the table has focus, though, its own ancestor binding would probably win and keep moving the selection. Binding it on the table is the direct way to replace that behaviour. Escape for cancelling is also tempting, but it is a separate question with its own interplay with the table's cancel action, and the Abbrechen button already covers it. I leave it out.

Two examples make the difference concrete. Say `setKonditionsgruppe` receives two groups and the user double-clicks the second row. At present the row becomes selected, Laden is enabled, `selektierterEintrag` is the second group, and the dialog stays open. Afterwards the same selection happens, then `ladenAusfuehren` sets `exitCode` to 0 and disposes the window, so the caller sees 0 and loads the second group. Now say the first row is selected and the user presses Enter. At present the table probably moves the selection to the second row, and `selektierterEintrag` becomes the second group. Afterwards the selection stays on the first row, the dialog closes with exit code 0, and the first group is returned.

A few edge cases remain. With an empty array the table has no rows, `rowAtPoint` returns -1 everywhere, and nothing loads. A second double-click cannot fire after disposal in any meaningful way, since the window is gone. The anonymous action's `actionPerformed` calls the outer method through the qualified `KonditionenmodelleUebersichtPanel.this`, so it cannot be confused with the panel's own `actionPerformed`. The new code needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `Window` is still used, now only inside `dialogSchliessen`.

The comment in `actionPerformed` about the exit code becomes partly wrong once the window handling moves out, so I reword it to say that Laden sets 0 before disposal and Abbrechen keeps 3. The remark about needing a window ancestor moves along with the code it describes. The comment on `masButtons` about the "Laden" and "Abbrechen" commands stays true, because `actionPerformed` still compares those strings.

A test should pin down five things. A simulated double-click on a valid row yields exit code 0 and the clicked row's group, also after the table has been sorted. A double-click outside the rows changes nothing. Enter on a selected row loads that row and does not move the selection. Enter with no selection leaves the dialog open with exit code 3. The Laden and Abbrechen buttons still yield 0 and 3 as before.

@@ -12,9 +12,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +53,10 @@
     private KonditionsGruppe selektierterEintrag = null;
     // Gibt den Exitcode des Panels an (0 = Laden, 3 = Abbrechen)
     private int exitCode = 3;
+    /**
+     * Name der Tabellenaktion, die per Enter-Taste das selektierte Konditionenmodell laedt.
+     */
+    private static final String AKTION_LADEN = "konditionenmodellLaden";
 
     /**
      * This is the default constructor
@@ -74,6 +84,25 @@
         this.initTable();
         // Laden erst nach Auswahl eines Eintrags moeglich
         this.getLadenButton().setEnabled(false);
+        // Enter in der Tabelle laedt den selektierten Eintrag wie der Laden-Button.
+        this.initTastatur();
+    }
+
+    /**
+     * Bindet die Enter-Taste der Tabelle an das Laden des selektierten Eintrags. Ersetzt damit die
+     * Standardbelegung der Tabelle, die die Selektion in die naechste Zeile verschieben wuerde.
+     */
+    private void initTastatur() {
+
+        this.getJtabKonditionenmodelle().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AKTION_LADEN);
+        this.getJtabKonditionenmodelle().getActionMap().put(AKTION_LADEN, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                KonditionenmodelleUebersichtPanel.this.ladenAusfuehren();
+            }
+        });
     }
 
     private void initTable() {
@@ -112,6 +141,19 @@
             // The panel hears every selection change, so it can enable Laden and remember the
             // chosen entry.
             this.jtabKonditionenmodelle.getSelectionModel().addListSelectionListener(this);
+            // Ein Doppelklick auf eine Zeile laedt das Konditionenmodell direkt. Der erste Klick hat
+            // die Zeile bereits selektiert, valueChanged hat den Eintrag also schon uebernommen.
+            this.jtabKonditionenmodelle.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                            && KonditionenmodelleUebersichtPanel.this.jtabKonditionenmodelle.rowAtPoint(e.getPoint()) >= 0) {
+                        KonditionenmodelleUebersichtPanel.this.ladenAusfuehren();
+                    }
+                }
+            });
             // Rows can be reordered by sorting, so a view row must go through getRealIndex before
             // it indexes maKonditionsGruppe.
             SortableTableModel lSortableTableModel = new SortableTableModel(new KonditionenmodellUebersichtTableModel());
@@ -177,26 +219,42 @@
 
         String lsAktion = e.getActionCommand();
 
-        Window lWin;
-
-        // exitCode is set before the window is disposed, so a caller reading getExitCode after the
-        // dialog closes sees 0. Abbrechen keeps the default of 3.
+        // Laden sets exitCode to 0 before the window is disposed, so a caller reading getExitCode
+        // after the dialog closes sees 0. Abbrechen keeps the default of 3.
         if ("Laden".equals(lsAktion)) {
             // Uebernahme und Ladeversuch des Kontomodells
-            this.exitCode = 0;
-            // The panel must sit inside a window, because getWindowAncestor returns null
-            // otherwise.
-            lWin = SwingUtilities.getWindowAncestor(this);
-            lWin.setVisible(false);
-            lWin.dispose();
+            this.ladenAusfuehren();
         }
 
         else if ("Abbrechen".equals(lsAktion)) {
             // Abbrechen des Dialoges
-            lWin = SwingUtilities.getWindowAncestor(this);
-            lWin.setVisible(false);
-            lWin.dispose();
-        }
+            this.dialogSchliessen();
+        }
+    }
+
+    /**
+     * Uebernimmt den selektierten Eintrag und schliesst den Dialog mit exitCode 0. Wird vom
+     * Laden-Button, vom Doppelklick und von der Enter-Taste genutzt. Ohne selektierten Eintrag
+     * passiert nichts, damit ein Aufrufer nach exitCode 0 nie einen leeren Eintrag erhaelt.
+     */
+    private void ladenAusfuehren() {
+
+        if (this.selektierterEintrag == null) {
+            return;
+        }
+        this.exitCode = 0;
+        this.dialogSchliessen();
+    }
+
+    /**
+     * Blendet das Fenster des Panels aus und gibt es frei. The panel must sit inside a window,
+     * because getWindowAncestor returns null otherwise.
+     */
+    private void dialogSchliessen() {
+
+        Window lWin = SwingUtilities.getWindowAncestor(this);
+        lWin.setVisible(false);
+        lWin.dispose();
     }
 
     /**
